The payment picker sheet reads its payment items and selected ids only once, when its view is created. If either is assigned again while the sheet is open, the grid keeps the old options, yet confirm looks the picks up in the new items, so it can hand back too few payments or none and then close. The open sheet should follow both values. New items must keep whatever the user has picked or cleared, as well as the scroll position, and new selected ids should replace the selection. A sheet without items should preselect nothing.

The sheet turns its two inputs into a grid in onViewCreated. It maps selectedPaymentIds to positions in paymentItems, falls back to position 0 when nothing matches, and passes the list and the positions to a new PaymentGridAdapter. That happens once. Both inputs are public vars, so a caller can assign them again at any time, and the comment on selectedPaymentIds admits that a grid that is already built ignores the new value.

For paymentItems the consequence is worse than a stale picture. The adapter holds the list it was built with, while the confirm listener looks up the selected ids in whatever paymentItems refers to at the time of the tap. Suppose the sheet opens with items [a, b] and selected ids [b], and the caller then assigns [c, d]. The grid should still offer a and b with b picked. On confirm the selected ids are [b], none of the new items matches, mapNotNull gives an empty list, and presenter.onPaymentsSelected receives that empty list just before the dialog closes. The check that ids is not empty does not help, because it runs before the lookup.

The empty start is a related weak spot. With no items, every id maps to -1 and is filtered out, so the fallback passes position 0 for a list that has no position 0. This matters more once items may arrive late, because I then have to ask that adapter for its selection, and an adapter that looks up position 0 in an empty list would probably throw. I therefore apply the first-item fallback only when there is an item to select.

I put the reaction into the setters of the two existing properties instead of adding a separate update method. Callers already assign these properties, so nothing new has to be learned, and a forgotten second call cannot leave the grid and the confirm lookup with different lists. OtcFragment configures the sheet inside an apply block, probably before showing it. At that point there is no view, so the setters only store the value and onViewCreated builds the grid from it. The setters check both that the view exists and that adapter has been initialized, which also makes an assignment after the view is destroyed harmless.

The harder question is which selection to show when the items change. Always reapplying selectedPaymentIds would discard taps the user has already made. Always keeping the adapter's selection would preserve a first item that was only a fallback, and it would ignore ids that could not match earlier. I distinguish the two cases by remembering the ids the grid was built with. If the adapter reports a different set, the user has changed the selection and it is carried over by id. Otherwise selectedPaymentIds is applied afresh, including the first-item fallback. A flag keeps the first answer, because a rebuilt grid starts out equal to the user's own picks, and a second refresh would otherwise mistake them for an untouched selection.

With the new lines, the example with [c, d] goes through the untouched branch: b matches nothing, c is preselected, and confirm returns c. If the sheet opens with no items and ids [b], and [a, b] arrives later, the rebuilt grid gets positions {1}. If the user has added a to the preselected b and the items become [c, a, b], the picks move to positions {1, 2}. When the user has cleared everything, the selection stays empty, since the fallback would undo a deliberate choice. Picks whose item has disappeared are dropped.

Assigning selectedPaymentIds on an open sheet is an explicit instruction from the caller, so it clears the flag and replaces the selection. As a result, the order of two consecutive assignments does not matter on an untouched sheet. If the ids come first and match nothing yet, they are tried again when the items arrive.

I build a new adapter on each change because its constructor is the way this class already supplies items and positions. Setting a new adapter would normally send the grid back to the top, so I save the layout manager's state beforehand and restore it afterwards. The public adapter property now changes instance, which its comment should say. PaymentSelectClickListener takes the sheet as its host, and it still has to be checked that it does not hold on to an old adapter. The reset listener reads the property on each tap, so it reaches the current one. Adding to the existing list in place triggers no setter, and I document that limit as well.

Tests should pin down the late arrival of items with a matching id, a user selection that survives two successive item changes, a cleared selection that stays cleared, and an empty list that preselects nothing. One more test should replace the items on an untouched sheet and check that confirm returns an item from the new list. It also needs checking what reset does on a rebuilt adapter: if it restores the positions passed to the constructor, it would return to the carried-over picks.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options in a two-column grid bottom sheet and returns the chosen options to a
- * callback. The caller must set presenter, paymentItems and selectedPaymentIds before the view is
- * created. onViewCreated turns the saved ids into grid positions for the adapter. Confirm sends
- * the matching items to presenter and then closes the dialog.
+ * callback. The caller must set presenter before confirm is tapped. paymentItems and
+ * selectedPaymentIds can be set before the view is created or replaced while the sheet is open;
+ * the grid is rebuilt to follow them. Confirm sends the matching items to presenter and then
+ * closes the dialog.
  */
 package io.bhex.app.otc.ui
 
@@ -26,19 +27,35 @@
     private lateinit var resetButton: TextView
     private lateinit var confirmButton: TextView
 
+    /** Replaced each time the grid is rebuilt, so read it again instead of keeping a reference. */
     lateinit var adapter: PaymentGridAdapter
+
+    // Ids the grid was last built with; any other selection in the adapter was made by the user.
+    private var builtPaymentIds = setOf<String>()
+    private var changedByUser = false
 
     /**
      * Read only when confirm is tapped, so it must be assigned by then or a lateinit access
      * exception is thrown.
      */
     lateinit var presenter: MultiCallback
+    /**
+     * Assigning a list while the sheet is open rebuilds the grid and keeps the user's picks.
+     * Adding to the current list in place does not.
+     */
     var paymentItems = ArrayList<PaymentPickerItem>()
+        set(value) {
+            field = value
+            if (isGridBuilt()) refreshItems()
+        }
     /**
-     * Read once in onViewCreated, so changing it later does not affect a grid that is already
-     * built.
+     * Assigning ids while the sheet is open replaces the current selection.
      */
     var selectedPaymentIds = listOf<String>()
+        set(value) {
+            field = value
+            if (isGridBuilt()) showSelectedPaymentIds()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +79,7 @@
         // Converts 8dp of spacing to pixels, so a density of 2.0 gives 16px.
         paymentGrid.addItemDecoration(SpacingItemDecoration((8 * resources.displayMetrics.density).toInt(), 1))
 
-        // Grid positions of the already selected payment ids; the first item is preselected when none match
-        val index = selectedPaymentIds.map { id -> paymentItems.indexOfFirst { it.paymentId == id } }
-            .filter { it >= 0 }.toSet()
-        // For example, ids [b, z] against items [a, b] give positions {1}, because z maps to -1
-        // and is filtered out.
-        adapter = PaymentGridAdapter(paymentItems, index.ifEmpty { setOf(0) }, {})
-        paymentGrid.adapter = adapter
+        showSelectedPaymentIds()
 
         resetButton.setOnClickListener {
             adapter.reset()
@@ -83,4 +94,36 @@
             }
         }
     }
+
+    private fun isGridBuilt() = view != null && ::adapter.isInitialized
+
+    // The first item is preselected when no id matches, unless there are no items at all.
+    private fun showSelectedPaymentIds() {
+        changedByUser = false
+        val fallback = if (paymentItems.isEmpty()) emptySet<Int>() else setOf(0)
+        buildGrid(positionsOf(selectedPaymentIds).ifEmpty { fallback })
+    }
+
+    // The old adapter still holds the user's picks here. They are carried over without a fallback,
+    // so a cleared selection stays cleared.
+    private fun refreshItems() {
+        val picked = adapter.getSelectedPaymentIds().toSet()
+        if (picked != builtPaymentIds) changedByUser = true
+        if (changedByUser) buildGrid(positionsOf(picked)) else showSelectedPaymentIds()
+    }
+
+    // For example, ids [b, z] against items [a, b] give positions {1}, because z maps to -1
+    // and is filtered out.
+    private fun positionsOf(ids: Collection<String>): Set<Int> =
+        ids.map { id -> paymentItems.indexOfFirst { it.paymentId == id } }
+            .filter { it >= 0 }.toSet()
+
+    private fun buildGrid(positions: Set<Int>) {
+        // A new adapter scrolls the grid to the top, so the position is saved and restored.
+        val scrollState = paymentGrid.layoutManager?.onSaveInstanceState()
+        adapter = PaymentGridAdapter(paymentItems, positions, {})
+        paymentGrid.adapter = adapter
+        scrollState?.let { paymentGrid.layoutManager?.onRestoreInstanceState(it) }
+        builtPaymentIds = adapter.getSelectedPaymentIds().toSet()
+    }
 }
